The timed sockets from SocketClient only have a limit on reads. Opening the connection can still block for as long as the platform allows, so one unresponsive server can stall a caller that asked for timeouts. Let callers optionally set a separate limit in milliseconds on connecting these sockets, failing with the usual SocketClientException. Without it, or with zero or less, behaviour stays as today. Plain getSocket is out of scope.

getTimeOutSocket builds its socket with new Socket(_sServer, _iPort) and only then calls setSoTimeout(_iTimeOutMS). That constructor connects before it returns, so the timeout is set on a socket that is already connected and can only bound later reads. If the server's machine silently drops connection attempts, the thread sits in the constructor until the operating system gives up. The method name promises a timeout, but the phase most likely to hang on a dead host has none.

The cure in the standard library is to create an unconnected Socket and call connect with an address and a limit. I don't want to feed _iTimeOutMS into that call: a read timeout is often chosen for slow replies, and reusing it would change how existing callers connect without their asking. So the limit gets its own field, _iConnectTimeOutMS, starting at 0, and a setter. A setter also suits SocketPool, which calls getTimeOutSocket() with no arguments when it adds a socket: the limit is read on each call, so those sockets get it too, with no change there. When the limit is zero or less I keep the present constructor call, so the default path is exactly what runs now.

Take a host that drops packets, port 5000, _iTimeOutMS of 3000. Today the 3000 plays no part while connecting, and the wait is whatever the platform decides. With a connect limit of 2000, connect throws a SocketTimeoutException after about two seconds. That is an IOException, and since the method declares only SocketClientException, the existing handling must already convert it. With the limit left at 0, the same host behaves as it does today. For a server that answers, both paths give a connected socket with a read timeout of 3000.

A few details need care on the new path. I resolve the name with InetAddress.getByName before creating the socket, so an unknown host still raises UnknownHostException and leaves no socket behind; a null server name still means loopback, as it does for the constructor. If connect fails, I close the socket before rethrowing, because the caller never receives a reference to it. The limit covers the connection attempt only, not the name lookup, and the setter's comment should say so. Since it affects only later calls, it has to be set before the pool is filled.

A test should pin down that a local listening server yields a connected socket whose getSoTimeout matches the read timeout, both with the limit unset and with it set to 2000. A closed local port should give SocketClientException on both paths. The expiry itself is harder to test reliably, since it needs an address that neither accepts nor refuses; a listener with a full backlog may do, but that behaviour varies by platform and still has to be checked.

@@ -10,6 +10,8 @@
 import eet.evar.tool.Logger;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -26,6 +28,10 @@
    * and Socket treats 0 as no timeout.
    */
   private int _iTimeOutMS = 0;
+  /**
+   * Connect timeout applied by getTimeOutSocket. 0 or less means no limit of our own.
+   */
+  private int _iConnectTimeOutMS = 0;
 
   /**
    * The constructor
@@ -193,6 +199,17 @@
   }
 
   /**
+   * Limits how long later getTimeOutSocket calls wait for the connection to open. Call it before
+   * init to cover the pooled sockets. The host name lookup is not covered by the limit.
+   *
+   * @param aiConnectTimeOutMS limit in milliseconds, 0 or less for no limit
+   */
+  public void setConnectTimeOut(int aiConnectTimeOutMS)
+  {
+    _iConnectTimeOutMS = aiConnectTimeOutMS;
+  }
+
+  /**
    *
    * @return Socket
    * @throws SocketClientException
@@ -204,7 +221,25 @@
     Logger.stdLog("start get socket");
     try
     {
-      lSocket = new Socket(_sServer, _iPort);
+      if (_iConnectTimeOutMS > 0)
+      {
+        InetSocketAddress lAddress = new InetSocketAddress(InetAddress.getByName(_sServer), _iPort);
+        lSocket = new Socket();
+        try
+        {
+          lSocket.connect(lAddress, _iConnectTimeOutMS);
+        }
+        catch (IOException e)
+        {
+          // The caller never sees this socket, so it has to be closed here.
+          lSocket.close();
+          throw e;
+        }
+      }
+      else
+      {
+        lSocket = new Socket(_sServer, _iPort);
+      }
       lSocket.setSoTimeout(_iTimeOutMS);
     }
     catch (java.net.UnknownHostException e1)
